When a chat window is given a new view, for example after the screen is rotated and the layout is inflated again, only the join state carries over. Anything the operator typed but has not sent stays in the old view, along with the cursor position. The visitor's status image and visitor details shown at the top of the chat are also not restored. A status set before any view exists is simply lost. Switching views should leave the chat looking as it did: same unsent text, same cursor, same visitor info and status.

Today setView stores the new view and calls setWasJoin(isWasJoin()), so the send button's enabled state is re-applied to the new layout. That is the only piece of state this object carries from one view to the next. Every widget getter looks its widget up in whatever view is current. So once the view reference is swapped, the old view and what it holds are no longer reachable through this object.

Three kinds of state are lost that way. The first is the text in editMessage01, the message the operator is composing, and its cursor position. The second is the visitor status image set by setVisitorChatStatus. The third is the visitor details written by setUpdateVisitorChatData. Both of those methods build a ChatListItem over the visitorInfo part of the current view, change it, and keep nothing. The new layout therefore shows whatever its inflated defaults are until some caller happens to push fresh data. If setVisitorChatStatus runs before setView has ever been called, view.findViewById throws, the catch prints the message, and the status is gone for good.

The fix belongs in this class because it already owns the idea of state that outlives a view. The join flag works exactly like this: a field holds the value and setView re-applies it. I extend the same pattern to the draft text, the cursor, the last status resource and the last Visitor. Then the object, not the widget tree, is the source of truth for these values.

Another route suggests itself: filling in the setMessage, setbSend, setTextViewLog and similar setters, which currently look a widget up and throw it away. But those setters take widgets, not state. Keeping widget references would tie this object to a single view, which is exactly what the class comment rules out. I leave them alone, so callers that use them still get the same no-op, and I store plain values instead.

For the draft, setView first saves what the outgoing view holds, then assigns the new view, then restores. The save step is a private saveDraftMessage. It returns early if there is no current view. Otherwise it reads getMessage() and, when the widget exists, keeps getText().toString() and getSelectionStart(). The restore step is restoreDraftMessage. It does nothing while no draft has ever been saved, which I mark with a null field rather than a sentinel string. When the new view has the edit field, it calls setText with the saved text and setSelection with the saved cursor, clamped between 0 and the text length.

The clamp matters. getSelectionStart can report -1 when the field has no selection, and setSelection rejects positions outside the text. Say the old field holds "Hello, I need" with the cursor at 13. After setView on a new layout, the new field shows "Hello, I need" with the cursor at 13, where today the text stays behind in the old widget. If the saved position is -1, the cursor lands at 0. If it is somehow larger than the length, it lands at the end.

Order inside setView is deliberate. The save has to happen before this.view is reassigned, or it would read the new view. The restore runs after setWasJoin(isWasJoin()), so the existing behaviour is untouched. A null argument still throws from setWasJoin exactly where it does now, before any restore code runs. When the new view lacks the message field, the draft is not consumed. It stays stored and shows up in the next view that has the field. When the old view lacks the field, the previously stored draft is kept rather than wiped.

If setView is handed the same view again, the draft is read from the field and written straight back. The text and cursor come out unchanged, though any text listeners on the field will see a setText. I accept that because re-setting the same view is not the common case. Once the operator sends a message, the caller probably clears the field itself. The next setView then saves an empty string and restores an empty string, so a sent message does not reappear.

For the visitor info, I split each public method in two. setVisitorChatStatus now records the resource id and a flag saying a status has been set, then calls a private applyVisitorChatStatus that holds the old try/catch body. setUpdateVisitorChatData records the Visitor and calls a private applyVisitorChatData with the old body. setView calls the two apply methods directly, so re-applying never touches the stored values. I use a separate boolean for the status instead of treating 0 as "none", so that no resource value doubles as a marker.

In setView I apply the visitor data first and the status second. updateDataFormVisitor may well set the status image from the Visitor itself. The status set explicitly through setVisitorChatStatus is the more specific value, so it should win in the new view. A status set before any view existed is still reported by the catch, as before, but it now appears as soon as setView runs. The comment in that method says the old image stays when lookup fails, and that remains true for the current view. I add a note that the value is remembered anyway.

Keeping a reference to the Visitor rather than copying its fields means the re-applied data reflects the object's current state. That is probably what callers expect, since they pass the live visitor. If setUpdateVisitorChatData is called with null, null is stored and setView simply skips the data step. The apply call with null behaves as it does today and ends in the catch if ChatListItem cannot handle it.

Nothing public changes signature, and no getter returns anything different. getListChatLog and getTextViewLog still return the widgets of the current view, which is what the rotation-saving code relies on. The class comment gains a sentence saying that setView carries over the draft text, cursor and visitor info. setWasJoin and its comment stay as they are, because its behaviour does not change.

A test should pin down several cases. Typing "Hello, I need" with the cursor at 13, then calling setView with a fresh layout, must leave that text and cursor in the new field. A saved position of -1 must restore as 0. Calling setVisitorChatStatus before setView, then setView, must show that status image in the new layout. A setView whose layout has no editMessage01, followed by one that has it, must still show the earlier draft. Calling setView(null) must still throw from setWasJoin as before.

@@ -18,7 +18,9 @@
 
 /**
  * Holds one chat window's view and state. Every widget getter looks its widget up again in the
- * current view, so results always belong to the view last given to setView.
+ * current view, so results always belong to the view last given to setView. When the view is
+ * replaced, the unsent message text, its cursor position, the visitor data and the visitor status
+ * image are carried over to the new view.
  */
 public class ChatWindowObjects 
 {
@@ -159,6 +161,31 @@
 	private boolean isWasJoin = false;
 	
 	/**
+	 * Text typed in the message field but not sent yet. Null until a view with a message field was replaced
+	 */
+	private String sDraftMessage;
+	
+	/**
+	 * Cursor position inside the draft message
+	 */
+	private int iDraftSelection = 0;
+	
+	/**
+	 * Last status image resource set for the visitor
+	 */
+	private int iVisitorStatus;
+	
+	/**
+	 * set If a visitor status was set at least once
+	 */
+	private boolean isVisitorStatusSet = false;
+	
+	/**
+	 * Last visitor data shown in this chat
+	 */
+	private Visitor lastVisitor;
+	
+	/**
 	 * Set name
 	 * @param sName
 	 */
@@ -187,10 +214,23 @@
 	 */
 	public void setView(View v) 
 	{
+		// Keeps what was typed in the old view. This must come before the view is replaced.
+		saveDraftMessage();
 		this.view = v;
 		// Re-applies the stored join state to the new view's send button. This must come after the
 		// view is assigned, because setWasJoin finds the button through it.
 		setWasJoin(isWasJoin());
+		// Puts the typed text and the visitor info back into the new view. Visitor data goes first
+		// so that an explicitly set status image is the one that stays.
+		restoreDraftMessage();
+		if(lastVisitor!=null)
+		{
+			applyVisitorChatData(lastVisitor);
+		}
+		if(isVisitorStatusSet)
+		{
+			applyVisitorChatStatus(iVisitorStatus);
+		}
 	}
 	
 	/**
@@ -200,6 +240,47 @@
 	public View getView()
 	{
 		return view;
+	}
+	
+	/**
+	 * Store text and cursor of message field in current view
+	 */
+	private void saveDraftMessage()
+	{
+		if(view==null)
+		{
+			return;
+		}
+		
+		EditText eMessage=getMessage();
+		
+		// A view without message field keeps the draft stored before
+		if(eMessage!=null)
+		{
+			sDraftMessage=eMessage.getText().toString();
+			iDraftSelection=eMessage.getSelectionStart();
+		}
+	}
+	
+	/**
+	 * Put stored text and cursor into message field of current view
+	 */
+	private void restoreDraftMessage()
+	{
+		if(sDraftMessage==null)
+		{
+			return;
+		}
+		
+		EditText eMessage=getMessage();
+		
+		if(eMessage!=null)
+		{
+			eMessage.setText(sDraftMessage);
+			// Selection can be -1 when field had no cursor
+			int iSelection=Math.max(0,Math.min(iDraftSelection,sDraftMessage.length()));
+			eMessage.setSelection(iSelection);
+		}
 	}
 	
 	/**
@@ -236,6 +317,18 @@
 	 * @param iStatus
 	 */
 	public void setVisitorChatStatus(int iStatus)
+	{
+		// Remembered even when no view is set yet, so that setView can show it in a later view
+		this.iVisitorStatus=iStatus;
+		this.isVisitorStatusSet=true;
+		applyVisitorChatStatus(iStatus);
+	}
+	
+	/**
+	 * Show visitor status image in current view
+	 * @param iStatus
+	 */
+	private void applyVisitorChatStatus(int iStatus)
 	{
 		try
 		{
@@ -258,6 +351,17 @@
 	 */
 	public void setUpdateVisitorChatData(Visitor visitor)
 	{
+		// Remembered so that setView can show the same data in a later view
+		this.lastVisitor=visitor;
+		applyVisitorChatData(visitor);
+	}
+	
+	/**
+	 * Show visitor data in current view
+	 * @param visitor
+	 */
+	private void applyVisitorChatData(Visitor visitor)
+	{
 		try
 		{
 			ChatListItem cli=new ChatListItem(lcnV5,view.findViewById(R.id.visitorInfo),true);
